The widget editors each have an enable and a disable button, but only the time editor's disable button is tested. Nothing checks that disabling the sentence, countdown or timing widget turns its switch off. Nothing checks that disabling keeps the sentence or timing text for a later enable. Nothing checks that the preview screen then shows the disabled rows as unselected. A regression in any of these would go unnoticed. We want the disable path covered for every widget number, from the editor through to the preview screen's flags.

The preview screen and the editor share one set of switches in AppSettings. Each editor screen offers tv_enable and tv_disable. In `timeSentenceAndCountdownEditors`, the time editor (widget 1) is opened, tv_disable is clicked, and `isTimeShown` is checked to be false. As far as I can tell, that is the only place the tests click tv_disable. Widgets 2, 3 and 4 are probably only ever enabled. A broken disable handler for the sentence, countdown or timing case, such as one that flips the wrong switch, would pass every test.

There are two more gaps. Disabling should only flip a switch, so the stored sentence and timing text must survive for a later enable. The preview screen builds its flags from those same switches, so after a disable it must show ic_unselect.

I want one shared way to "open editor N and press disable", so the existing time check and the new cases read the same. I add a small `disable(int widget)` helper next to `editor`. It calls `editor(widget)`, clicks tv_disable and returns the activity. The time part of the existing test then uses it. The content-row visibility check still runs on its own `editor(1)` instance before the disable, so that test checks exactly what it did before. I considered extending `timeSentenceAndCountdownEditors` instead. It already ends the sentence and countdown widgets in the enabled state, and adding disables there would muddle what it proves. A separate test keeps the enable and disable stories apart.

For the new test, I first put every widget into the "on" state. Sentence and timing have setters that the tests already use: `setSentenceShown(true)` and `setTimingEnabled(true)`. I also store "Carpe diem" as the sentence and "Call home" as the timing content. For the countdown I don't rely on a setter these tests never call. I switch it on through its own editor's tv_enable and assert `isCountdownShown()` is true. That way the starting state is known, and the later false cannot come from a default. The time widget needs no preparation. The preview test treats time as shown with nothing set, so `disable(1)` is a real change from true to false.

Then come `disable(1)` through `disable(4)`, each followed by a false check on the matching getter: `isTimeShown`, `isSentenceShown`, `isCountdownShown`, `isTimingEnabled`. Take widget 4 as an example. Today, with `setTimingEnabled(true)` and no disable click, `isTimingEnabled()` stays true and nothing checks it. After this change, `disable(4)` must make it false, while `getTimingContent()` still returns "Call home". Likewise `getSentence()` must still read "Carpe diem" after `disable(2)`.

Finally, a freshly set-up PreViewWidgetActivity must show ic_unselect for all four flags. I use the existing `flag` helper. The preview test already shows that the flags follow the switches, not the content. With the content kept and the switches off, the new test would fail if the flags depended on content.

One edge case is that the editors are separate activity instances sharing the same settings. Each `disable` call therefore affects only its own widget's switch, and the order of the calls does not matter. Enable closes the editor, and I don't know whether disable does too. So I don't assert `isFinishing` after a disable; that would pin behaviour these lines don't establish. The new test depends only on things these tests already exercise or that are added here.

The file's opening comment describes how editors are opened and how dialogs and comments are answered, but not the two switch buttons. I add one sentence saying that enable and disable only flip the widget's shown or enabled switch. That makes the expectation behind the new test explicit for the next reader. No existing check is loosened. The time editor's hidden content row and its disable check remain, now reached through the helper.

@@ -4,7 +4,9 @@
  * time, 2 sentence, 3 countdown and 4 timing. Text and colour come back from CommentActivity as
  * params_data and params_data1 in an activity result, which the comment helper fakes. Date and
  * time are picked through dialog fragments. The tests find these by tag after idling the main
- * looper, then answer them by calling the listener callbacks directly.
+ * looper, then answer them by calling the listener callbacks directly. Each editor also has
+ * enable and disable buttons, which only flip the widget's shown/enabled switch and leave its
+ * stored text alone.
  */
 package com.elterio.alock.activity;
 
@@ -56,6 +58,13 @@
         // Opens the editor for one widget number and runs it through the full setup lifecycle.
         Intent intent = new Intent(app, WidgetSettingsActivity.class).putExtra("params_data", widget);
         return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor for one widget number and presses its disable button. */
+    private FragmentActivity disable(int widget) {
+        FragmentActivity activity = editor(widget);
+        activity.findViewById(R.id.tv_disable).performClick();
+        return activity;
     }
 
     /** Answers the CommentActivity that the activity started with the given text. */
@@ -175,6 +184,36 @@
     }
 
     @Test
+    public void disableTurnsEachWidgetOffAndKeepsItsContent() {
+        settings.setSentenceShown(true);
+        settings.setSentence("Carpe diem");
+        settings.setTimingEnabled(true);
+        settings.setTimingContent("Call home");
+        // The countdown is switched on through its own editor, so its later off state is a change.
+        editor(3).findViewById(R.id.tv_enable).performClick();
+        assertTrue(settings.isCountdownShown());
+
+        disable(1);
+        assertFalse(settings.isTimeShown());
+        disable(2);
+        assertFalse(settings.isSentenceShown());
+        disable(3);
+        assertFalse(settings.isCountdownShown());
+        disable(4);
+        assertFalse(settings.isTimingEnabled());
+        // Disabling only flips the switch; the text is kept for a later enable.
+        assertEquals("Carpe diem", settings.getSentence());
+        assertEquals("Call home", settings.getTimingContent());
+
+        // The preview screen reads the same switches, so every disabled row shows unselected.
+        Activity preview = Robolectric.setupActivity(PreViewWidgetActivity.class);
+        assertEquals(R.drawable.ic_unselect, flag(preview, R.id.iv_time_flag));
+        assertEquals(R.drawable.ic_unselect, flag(preview, R.id.iv_sentence_flag));
+        assertEquals(R.drawable.ic_unselect, flag(preview, R.id.iv_countdown_flag));
+        assertEquals(R.drawable.ic_unselect, flag(preview, R.id.iv_timing_flag));
+    }
+
+    @Test
     public void commentReturnsTextAndColourOnOkOnly() {
         Intent intent = new Intent(app, CommentActivity.class).putExtra("params_data", "Hi")
                 .putExtra("params_data1", ColorPalette.COLORS[2]);
@@ -198,11 +237,10 @@
 
     @Test
     public void timeSentenceAndCountdownEditors() {
-        Activity time = editor(1);
         // The time editor has no text to edit, so its content row is hidden.
-        assertEquals(View.GONE, time.findViewById(R.id.tv_timing_content).getVisibility());
+        assertEquals(View.GONE, editor(1).findViewById(R.id.tv_timing_content).getVisibility());
         // Disable turns the time widget off.
-        time.findViewById(R.id.tv_disable).performClick();
+        disable(1);
         assertFalse(settings.isTimeShown());
 
         Activity sentence = editor(2);
